SportViewModel has no way to repeat what a screen has already asked for. After a failed load, or when the user wants fresh data, the caller must keep every parameter object it passed and call each load method again. If the first attempt is still running, both attempts then post into the same LiveData.

Let a screen repeat the latest request of each kind in one call, with the same parameters, delivering into the LiveData it already observes. Kinds never requested must stay untouched, and an attempt being repeated should be stopped first. Existing load calls must behave as they do now.

The class offers four load methods, and each one follows the same pattern: launch a coroutine in viewModelScope on Dispatchers.IO, invoke a use case, and collect its stream. The parameters live only as function arguments captured by that coroutine. The Job that launch returns is discarded in all four places. Once a load method has returned, the ViewModel therefore knows neither what was requested nor whether the request is still being collected.

That is why repeating a load is awkward today. The LiveData belongs to the ViewModel and the screen only observes it, yet a retry button or a pull-to-refresh needs the screen to have its own copy of the SportParameter, SportColumnByIdParameter and SportNewsParameter it last used. SportActivity and SportCategoryActivity both obtain a SportViewModel, so each of them would need that bookkeeping separately. The ViewModel sees every request pass through, which makes it the natural owner.

Take a screen that calls loadSport(SportParameter("football", 0, 10)) and loadSportColumn(), and then wants both again. Under the present code it has to rebuild or keep that SportParameter and make both calls itself. With the new code, lastSportParameters holds that same object and sportColumnJob is non-null, so one call to reload() invokes loadSportUseCase with "football", 0 and 10 again and loadSportColumnUseCase with Unit again. The by-id and news requests were never made, so their remembered parameters are null and nothing is launched for them.

I store the parameters as one nullable field per kind, next to the method that sets it. A single list of lambdas to replay would be shorter, but the four paths are deliberately independent, and a shared list would need rules for replacing the older entry of the same kind. Typed fields make "latest request of this kind" obvious, because a second loadSportNews simply overwrites lastSportNewsQuery.

The column list is the odd one out, since loadSportColumn takes no argument and there is nothing to remember except that it has been called. I considered a boolean flag, but the Job already carries that information: it is null until the first call and non-null afterwards, including after the coroutine has completed. A short comment on the field explains this, because otherwise the missing parameter field would look like an oversight.

Keeping the Job matters for more than that flag. If reload() only called the load methods again, a repeat made while the first attempt is still running would leave two collections posting into one LiveData, and the older answer could arrive last and replace the newer one. If a use case returns a stream that stays open, every repeat would also add one more live collector. So reload() cancels the remembered Job before it starts the replacement. Cancelling a Job that has already completed does nothing, so no check for activity is needed.

I also considered skipping a kind whose Job is still active. That would avoid interrupting work, but it depends on each stream completing, and nothing in this class guarantees that. With an open-ended stream, the user's refresh would be ignored for as long as the screen lives. Cancelling and starting again works for both sorts of stream.

The cancellation belongs in reload() and not in the load methods. Putting it in loadSportColumnById, for instance, would make a second id stop the first one, whereas today overlapping calls all post into the one LiveData. A caller may rely on that, for example by requesting several things in a row and handling each result. So direct load calls still start their own coroutine and cancel nothing.

This leaves two limits that I accept. When two calls of the same kind overlap, only the later Job is remembered, so reload() stops and repeats the later one while the earlier one runs on, just as it would without a reload. Also, coroutine cancellation is cooperative, so a collector that is already about to call postValue can still deliver that one value. Since it answers the same request that is being repeated, I don't think it justifies a guard around every post.

Threading needs a word as well. The new fields are written in the body of the load methods, before or as the coroutine is launched, and never from inside the collecting coroutine on the IO dispatcher. As long as the load methods and reload() are called from one thread, which for a screen is the main thread, plain fields are enough. I state that expectation in the KDoc and add no synchronisation. The remembered objects are held by reference, so a caller that mutated a parameter object after passing it would have the changed values repeated; these types are probably immutable data classes, but that is worth a quick check.

Nothing existing has to change for callers. The constructor is untouched, so the construction in AppModuleKt still compiles. The load methods keep their names and parameters, and they still return nothing, because the Job goes into a private field. Exposing the Job as a return value would have handed the same bookkeeping back to the screens. The only new public member is reload(), and the class header comment should mention that each path now remembers its latest request.

In SportViewModelTest I would pin four things. Calling reload() on a fresh ViewModel must invoke no use case. After loadSport, reload() must query the repository a second time with equal parameters and leave the other three kinds alone. After two loadSportNews calls with different queries, only the second query must be repeated. Finally, with a stream that stays open, reload() must end the first collection, and a plain second loadSport must not, which guards the promise that direct calls behave as before.

@@ -2,7 +2,9 @@
  * Loads four kinds of sport data by running one use case per request and relaying every Result it
  * emits into a matching LiveData that the UI observes. Each load method launches a coroutine in
  * viewModelScope on the IO dispatcher, collects the use case's stream and posts each item. The
- * four paths share no state, and their work is cancelled when the ViewModel is cleared.
+ * four paths share no state, and their work is cancelled when the ViewModel is cleared. Each path
+ * also remembers its latest request, so that reload() can repeat it without the UI having to keep
+ * the parameters.
  */
 package com.ch7.android.ui.sport
 
@@ -25,6 +27,7 @@
 import com.ch7.android.result.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SportViewModel(
@@ -45,10 +48,16 @@
      */
     val loadSportResult: LiveData<Result<SportResult>> get() = _loadSportResult
 
+    // The latest request and the job collecting it. reload() repeats the former and cancels the
+    // latter; a plain load call cancels nothing.
+    private var lastSportParameters: SportParameter? = null
+    private var sportJob: Job? = null
+
     fun loadSport(parameters: SportParameter) {
+        lastSportParameters = parameters
         // Collection runs off the main thread, so values are delivered with postValue rather than
         // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        sportJob = viewModelScope.launch(Dispatchers.IO) {
             loadSportUseCase.invoke(parameters)
                 .collect {
                     // postValue hands the value to the main thread, and if several values arrive
@@ -64,8 +73,12 @@
     }
     val loadSportColumnResult: LiveData<Result<SportColumnResult>> get() = _loadSportColumnResult
 
+    // There are no parameters to remember here: a non-null job alone tells reload() that the column
+    // list has been requested.
+    private var sportColumnJob: Job? = null
+
     fun loadSportColumn() {
-        viewModelScope.launch(Dispatchers.IO) {
+        sportColumnJob = viewModelScope.launch(Dispatchers.IO) {
             // The column list takes no input, so Unit is passed as the parameter.
             loadSportColumnUseCase.invoke(Unit)
                 .collect {
@@ -80,8 +93,12 @@
     }
     val loadSportColumnByIdResult: LiveData<Result<SportColumnByIdResult>> get() = _loadSportColumnByIdResult
 
+    private var lastSportColumnByIdParams: SportColumnByIdParameter? = null
+    private var sportColumnByIdJob: Job? = null
+
     fun loadSportColumnById(params: SportColumnByIdParameter) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastSportColumnByIdParams = params
+        sportColumnByIdJob = viewModelScope.launch(Dispatchers.IO) {
             // Each call starts its own coroutine, so overlapping calls with different ids all post
             // into this one LiveData.
             loadSportColumnByIdUseCase.invoke(params)
@@ -97,12 +114,43 @@
     }
     val loadSportNewsResult: LiveData<Result<SportNewsResult>> get() = _loadSportNewsResult
 
+    private var lastSportNewsQuery: SportNewsParameter? = null
+    private var sportNewsJob: Job? = null
+
     fun loadSportNews(query: SportNewsParameter) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastSportNewsQuery = query
+        sportNewsJob = viewModelScope.launch(Dispatchers.IO) {
             loadSportNewsUseCase.invoke(query)
                 .collect {
                     _loadSportNewsResult.postValue(it)
                 }
         }
     }
+
+    /**
+     * Repeats the latest request of each kind with the parameters it was made with, and delivers
+     * the results into the same LiveData. Kinds that have not been requested yet are left alone.
+     *
+     * Call this from the same thread as the load methods, normally the main thread.
+     */
+    fun reload() {
+        // Each collection is cancelled before it is repeated, so that an old attempt that is still
+        // running does not compete with the new one for the LiveData.
+        lastSportParameters?.let {
+            sportJob?.cancel()
+            loadSport(it)
+        }
+        sportColumnJob?.let {
+            it.cancel()
+            loadSportColumn()
+        }
+        lastSportColumnByIdParams?.let {
+            sportColumnByIdJob?.cancel()
+            loadSportColumnById(it)
+        }
+        lastSportNewsQuery?.let {
+            sportNewsJob?.cancel()
+            loadSportNews(it)
+        }
+    }
 }
